The pets in the manor never stop. The moment one reaches the point it was walking to, it picks another and sets off again, so a full manor looks restless and mechanical. Let the scene ask for rests with setRestTicks(min, max) on the cell: after reaching its target, the pet should stand still for a random number of ticks in that range, without its walking animation running on the spot, and then walk on. Cells created from a configured cell should rest the same way. Unless a range is set, pets must behave exactly as they do today.

The wandering is decided in one condition in runTasks. When the sprite's screenX equals state.lastX and its screenY equals state.lastY, the pet has arrived, and the same tick draws a new lastX and lastY from game.random. Otherwise the pet takes a step. Arrival therefore costs a single tick without movement, and on the next tick the pet is walking again. Nothing there can hold it in place longer, and no setting lets a scene ask for it.

The natural place for a rest is that arrival branch, between noticing that the target is reached and drawing the next one. I keep two small pieces of state in the cell: whether a rest is under way, and how many ticks of it remain. On the first tick at the target I mark the rest as started and choose its length. While ticks remain I only count down. When none remain I clear the mark and draw the new target with the same two nextInt calls as now.

I considered drawing the new target at once and merely delaying the steps. That looks a little shorter, but the class comment says that the sprite is turned to face its target, so the pet would probably swing round on arrival and then stand staring at its next destination. If the old target stays in place during the rest, position and target coincide and there is nothing to turn towards. The pet keeps facing the way it came and turns only when it is about to leave.

Take a pet at (40, 25) whose target is (40, 25). Today the first tick replaces the target and the second tick takes a step. With setRestTicks(3, 3), the first tick starts a rest of 3 and counts it down to 2, the second leaves 1, the third leaves 0, the fourth draws the new target and the fifth steps. The pet stands for four ticks instead of one: the three asked for, plus the tick that today already goes into choosing a target.

With no range set, both bounds are 0. The first tick at the target marks the rest as started, gets a length of 0, falls straight through to the other branch, clears the mark and draws the target. That is the same tick and the same pair of draws as now. I also want no extra random number consumed in that case, because game.random may well be shared with other code. So the length is drawn only when the bounds differ; equal bounds return the minimum directly.

When the bounds do differ, I call game.random.nextInt with the minimum and maximum, the same two-argument form that picks the target points. Whether that call can return its upper bound still has to be checked. It decides whether setRestTicks(30, 90) can ever give exactly 90, but it does not affect correctness. It is one more reason to handle equal bounds separately, since a generator that excludes its upper bound might reject an empty range.

Standing still is only half of the effect. Both draw and onLayout call cycleFrame each time they render a moving sprite, so a resting pet would go on walking on the spot. Clearing state.moving during the rest is tempting, but both methods render only when that flag is set, and the pet would vanish for the length of its rest. Instead I skip only the frame advance while a rest is under way and leave lastFrame and the drawOffset calls alone. The pet then holds whatever frame it had on arrival. A dedicated standing animation might look better, but nothing in these lines tells me which one that would be, so I do not guess at a frame number.

The two rendering methods split the work by the highlighted flag, so both need the same treatment. If only draw changed, a resting pet would begin to march on the spot as soon as its cell became highlighted, because onLayout takes over at that point.

The arrival test compares the current position with the target on every tick, and both belong to the EntityState, which is public. If something else moved the sprite or replaced the target during a rest, the pet would start stepping while still marked as resting, and it would glide along on a frozen frame. Clearing the mark in the stepping branch rules that out at the cost of one assignment. The next arrival then starts a fresh rest with a newly chosen length.

The rest belongs to the cell, while the pet is supplied through setItem. If a cell is given another pet in the middle of a rest, the newcomer should not inherit the remainder, so setItem clears the mark when the state object is a different one. Binding the same object again leaves the rest running, which matters if a list refreshes its cells by setting the same items. The cast still comes first, so a wrong item type fails before anything in the cell has changed.

newCell builds a fresh MoveController from a copy of the layout node, so without help the copy would fall back to no rest. ManorScene constructs one cell and gives it a layout, and the cells for individual pets are probably made from that one, so the range has to travel along. The setter tidies its input: a negative minimum becomes 0, and a maximum below the minimum is raised to it, so (10, 4) gives 10 and 10 while (-5, 8) gives 0 and 8. It also shortens a rest already running to the new maximum, so that setting (0, 0) releases a pet on its next tick rather than after a long wait.

Tests should pin down four things. With the default, a pet at its target gets a new one on that very tick, with exactly two random draws. With (3, 3), the target stays unchanged for three ticks and is replaced on the fourth, and cycleFrame is not called from either rendering method during a rest, while drawOffset still is. A cell from newCell rests like its source. Giving a resting cell a different EntityState lets the new pet's frames advance at once, whereas giving it the same one does not cut the rest short.

@@ -2,7 +2,8 @@
  * Makes a pet wander inside its SlotList container. While the container's ready flag is false,
  * runTasks loads the sprite on first use and places it at a random point. It then moves the sprite
  * by 32 fixed-point units per axis per tick toward a random target, and picks a new target once
- * both screen coordinates match. It also turns the sprite to face the target and resizes the cell
+ * both screen coordinates match, after standing still there if setRestTicks has set a rest.
+ * It also turns the sprite to face the target and resizes the cell
  * to the sprite's bounds scaled by 0.7. draw renders the moving sprite when the cell is not
  * highlighted, using the container's offset, and onLayout renders it when highlighted, at (x,y).
  * onShow writes level and star text into the template layout.
@@ -33,6 +34,18 @@
    public UiCache timer;
    public LayoutNode sprite;
 
+   /**
+    * Range for the number of ticks the pet stands still after reaching a target. Both are 0 by
+    * default, which means that it walks on without a rest.
+    */
+   private int minRestTicks;
+   private int maxRestTicks;
+
+   // True from the arrival at a target until the next target is picked.
+   private boolean resting;
+   // Ticks left of the current rest; only meaningful while resting is true.
+   private int restTicks;
+
    @Override
    public final Widget findChild(final Text name, final boolean recursive) {
       return Group.findChildAt(this, name, recursive);
@@ -73,10 +86,12 @@
 
    @Override
    public final TileCell newCell() {
-      // Copies this cell's layout node; the new cell has no timer, so its update skips the clear.
+      // Copies this cell's layout node and rest range; the new cell has no timer, so its update
+      // skips the clear.
       LayoutNode spriteCopy = this.sprite.createCopy();
       MoveController cell = new MoveController();
       cell.setLayout(spriteCopy);
+      cell.setRestTicks(this.minRestTicks, this.maxRestTicks);
       return cell;
    }
 
@@ -85,7 +100,11 @@
       // Draw and onLayout split the work by highlight state, so a moving sprite is rendered by
       // only one of them each frame; nothing is drawn before movement starts.
       if(!this.highlighted && this.state.moving) {
-         this.state.sprite.cycleFrame();
+         // A resting pet holds its current frame instead of walking on the spot.
+         if(!this.resting) {
+            this.state.sprite.cycleFrame();
+         }
+
          // The frame advance and lastFrame from pointerState come before drawing, matching
          // onLayout.
          this.state.sprite.lastFrame = this.pointerState;
@@ -111,7 +130,11 @@
    @Override
    public final void onLayout(Canvas2 canvas, int x, int y) {
       if(this.highlighted && this.state.moving) {
-         this.state.sprite.cycleFrame();
+         // Holds the frame during a rest, as draw does.
+         if(!this.resting) {
+            this.state.sprite.cycleFrame();
+         }
+
          this.state.sprite.lastFrame = this.pointerState;
          int tx = x - this.state.sprite.screenX;
          int ty = y - this.state.sprite.screenY;
@@ -150,11 +173,23 @@
          }
 
          if(this.state.moving) {
-            // step toward the target; pick a new one once it is reached
+            // step toward the target; once it is reached, rest there, then pick a new one
             if(this.state.sprite.screenX == this.state.lastX && this.state.sprite.screenY == this.state.lastY) {
-               this.state.lastX = game.random.nextInt(0, this.container.screenX);
-               this.state.lastY = game.random.nextInt(0, this.container.screenY);
+               if(!this.resting) {
+                  this.resting = true;
+                  this.restTicks = this.nextRestTicks();
+               }
+
+               // The old target stays in place during the rest, so the pet does not turn yet.
+               if(this.restTicks > 0) {
+                  this.restTicks--;
+               } else {
+                  this.resting = false;
+                  this.state.lastX = game.random.nextInt(0, this.container.screenX);
+                  this.state.lastY = game.random.nextInt(0, this.container.screenY);
+               }
             } else {
+               this.resting = false;
                // The axes step independently, so the sprite moves diagonally until one coordinate
                // matches the target, then straight along the other axis.
                int newX;
@@ -194,7 +229,31 @@
    @Override
    public final void setItem(Actor item) {
       // The item must be an EntityState, or this cast throws.
-      this.state = (EntityState)item;
+      EntityState newState = (EntityState)item;
+      // Another pet must not inherit the rest of the previous one.
+      if(newState != this.state) {
+         this.resting = false;
+      }
+      this.state = newState;
+   }
+
+   /**
+    * Makes the pet stand still for a random number of ticks between min and max each time it
+    * reaches a target. A negative min counts as 0, and a max below min counts as min. A rest that
+    * is already running is shortened to the new max.
+    */
+   public final void setRestTicks(int min, int max) {
+      this.minRestTicks = Math.max(0, min);
+      this.maxRestTicks = Math.max(this.minRestTicks, max);
+      this.restTicks = Math.min(this.restTicks, this.maxRestTicks);
+   }
+
+   private int nextRestTicks() {
+      // Equal bounds draw no random number, so the default leaves the random sequence as it is.
+      if(this.minRestTicks == this.maxRestTicks) {
+         return this.minRestTicks;
+      }
+      return game.random.nextInt(this.minRestTicks, this.maxRestTicks);
    }
 
    /**
